The tile background comes from a single pixel at the top centre of the loaded image, and that is fragile. A logo with a transparent margin gives the tile a transparent background, and one stray mark in that spot colours the whole tile. When a tile is given a different image URL, it keeps the previous image's colour until the new one loads. An image without an intrinsic size or a bitmap throws. The background should follow the prevailing visible colour at the image's top edge, start again from the theme colour for each URL, and stay as it is when no colour can be read.

The background of an enabled tile is whatever x_2 the colour state holds, and the only thing that replaces the seed is BitmapLoadCallback. It reads bitmap.getPixel(bitmap.getWidth() / 2, 0), converts that int through z8.a_2.b and stores it. So one pixel decides the look of the whole tile, and nothing checks whether that pixel is a sensible choice. That is the root of the first two problems, and the state's lifetime is the root of the third.

The transparent case is the clearest. Take a 100 pixel wide logo whose first six rows are empty. Today the callback samples (50, 0), gets 0, and stores a fully transparent colour, which is worse than the theme seed it overwrites. A tile with a perfectly good image ends up with no background precisely because the image loaded.

The stray pixel case is quieter. Suppose a 101 pixel wide image has a top row with 70 pixels of (200, 30, 30) and 31 white ones in the middle. The present code samples (50, 0) and paints the tile white, although most of that edge is red.

I consider three ways to read a better colour. A plain average of the row is the shortest, but red and white together give a pink that appears nowhere in the image. Scanning the whole picture finds a dominant colour, yet it can pick the middle of a logo over its edge, while the present code clearly means to continue the top edge. So I stay at the top edge and take the most common colour there, which keeps the intent and gives exactly today's result for an opaque image with a uniform top row.

To find the row, I go down from the top and stop at the first one where at least a quarter of the pixels are visible, counting a pixel as visible from alpha 128. An opaque image stops at row 0. The logo above skips its six empty rows, and if row 6 has 40 visible pixels out of 100, it qualifies because 40 times 4 is at least 100. The quarter threshold keeps a few pixels at the tip of a rounded shape from deciding the colour.

Some images never reach that share, for example a thin vertical mark. For those I remember the row with the most visible pixels and use it, with the topmost one winning a tie. Only an image without a single visible pixel yields no row, and then the callback returns without touching the state, so the tile keeps the colour it already has.

Within the row I group pixels by the top three bits of each channel, which gives 512 groups, take the largest group, and average only its members. For the red and white row, (200, 30, 30) falls into group 384 with 70 pixels and white into group 511 with 31, so the result is (200, 30, 30). The averaging smooths compression noise inside one shade without mixing different shades. On a tie, the group of the centre pixel is preferred when it is among the largest, which stays closest to what tiles show today.

The result is always opaque. Today a pixel with alpha 200 at the sampled spot produces a tint with that same alpha; now such a pixel counts as visible and contributes only its red, green and blue. I think that is right for a background, but it is a visible difference and worth knowing about.

The conversion before the sampling has its own weak spots. For a BitmapDrawable whose bitmap differs from the intrinsic size, the code builds a filtered, scaled copy just to read one pixel from it. The colour does not need that size, so I sample the bitmap directly and drop the copy. A null bitmap currently throws IllegalArgumentException with "bitmap is null". Failing over a decorative colour is out of proportion, so that case now leaves the state alone, like any other image that offers no colour.

Other drawables are drawn into a bitmap of their intrinsic size. A plain colour drawable reports -1 for both sides, and Bitmap.createBitmap rejects that with IllegalArgumentException. I use 64 pixels for any side that is not positive, so a solid red drawable is drawn at 64 by 64, its top row is fully visible, and the tile turns red. The original bounds are still put back afterwards.

Then there is the lifetime of the state. Its slot is compared only with the empty marker, so it is created once and survives a change of imageUrl. StoreItemContent passes an imageUrl into LabeledIconButton, and if a composed tile is reused with another URL, it keeps the old image's colour until the next load succeeds, or for good if it never does. That matters more now, because a successful load may legitimately set nothing.

I key the slot on imageUrl, using the same impl.J check, group value and marker test that the callback slot follows. A new URL gets a new state seeded with the current h() value. I prefer this to writing the seed back into the existing state, because the callback is itself keyed on the state object. It is rebuilt with the new state, while a callback from the earlier image still holds the old one and cannot colour the new tile. The tint goes through a1_2.a, so the return to the seed is animated like any other change.

What I leave alone is deliberate. The seed still does not follow a theme change while the URL stays the same, since resetting it would also throw away a colour already taken from the image. Disabled tiles ignore the stored colour as before. The signature stays the same, so calls to LabeledIconButton need no change. The comments that describe the centre pixel, the single state and the rejected size become false, so they are corrected too.

Tests should pin the sampling first: a uniform opaque top row returns its exact colour, the 70 to 31 row returns (200, 30, 30), a transparent margin is skipped, a thin mark falls back to its widest row, and a fully transparent bitmap leaves the state unchanged. A drawable without an intrinsic size and a BitmapDrawable without a bitmap should both pass through without an exception. A composition test should change imageUrl and check that the tint target returns to the theme value before the second image arrives. It still has to be checked there that the image loader picks up the rebuilt callback for the new request, which it probably does.

@@ -1,9 +1,10 @@
 /*
  * Draws a selectable tile that loads an image from imageUrl, fills its clickable background with a
  * color taken from the image, and shows the label with animated size, padding and color.
- * LabeledIconButton first derives a change mask and defaults, then creates one color state seeded
- * from the theme's h() value. BitmapLoadCallback overwrites that state with the loaded image's
- * top-center pixel, a1_2.a animates the tint toward it, and DrawBehindLambda reads the animated
+ * LabeledIconButton first derives a change mask and defaults, then creates one color state per
+ * imageUrl, seeded from the theme's h() value. BitmapLoadCallback overwrites that state with the
+ * prevailing visible color at the loaded image's top edge, or leaves it alone when the image has
+ * none. a1_2.a animates the tint toward the state, and DrawBehindLambda reads the animated
  * value at draw time. Two nested box nodes are emitted, and the inner one carries the click
  * handler, the image and the labels. A selected tile adds one more text, and LabeledIconRecompose
  * re-runs the function with the same arguments.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -73,6 +75,18 @@
 import z.j1_2;
 
 public final class LabeledIconButtonKt {
+
+    /** Pixels with a lower alpha than this are ignored when the background color is sampled. */
+    private static final int MIN_VISIBLE_ALPHA = 128;
+
+    /** A row is wide enough to sample once one in this many of its pixels is visible. */
+    private static final int ROW_COVERAGE_DIVISOR = 4;
+
+    /** Side in pixels at which a drawable without an intrinsic size is drawn for sampling. */
+    private static final int FALLBACK_SAMPLE_SIZE = 64;
+
+    /** Bits kept of each color channel when similar pixels are counted together. */
+    private static final int BUCKET_BITS = 3;
 
     /**
      * dirty holds six 3-bit slots (14, 112, 896, 7168, 57344, 458752), one per parameter in order.
@@ -133,13 +147,14 @@
             a0_2$b contentColor = a0_2.a_5;
             c3_2 colorLocal = h1_2.a_5;
             long color = ((g1_2) impl.B(colorLocal)).h();
-            impl.e(-492369756);
-            // This slot is checked only against the empty marker, with no key, so h() is read as
-            // the seed on the first pass only. Later theme changes never reset it; only
-            // BitmapLoadCallback replaces the value.
+            impl.e(1157296644);
+            // This slot is keyed on imageUrl, so a tile that gets another image starts again from
+            // h() instead of keeping the previous image's color. Theme changes alone never reset
+            // it; for one imageUrl only BitmapLoadCallback replaces the value.
+            boolean imageUrlChanged = impl.J(imageUrl);
             Object stateHolder = impl.f0();
             Composer.Companion.a emptyMarker = Composer.Companion.a;
-            if (stateHolder == emptyMarker) {
+            if (imageUrlChanged || stateHolder == emptyMarker) {
                 stateHolder = d0_2.H(new x_2(color));
                 impl.J0(stateHolder);
             }
@@ -148,7 +163,8 @@
             impl.e(1178224900);
             // An enabled tile tints with the stored color, and a disabled one uses the theme's c()
             // value through x_2.b with 0.05f. a1_2.a animates toward whichever target is current,
-            // so a color set by the image callback changes gradually.
+            // so a color set by the image callback, or the seed that returns with a new imageUrl,
+            // changes gradually.
             long iconTint = enabled ? ((x_2) colorState.getValue()).a : x_2.b(((g1_2) impl.B(colorLocal)).c(), 0.05f);
             impl.V(false);
             v.l_2 animColor = a1_2.a(iconTint, null, impl, 0, 6);
@@ -296,8 +312,9 @@
             MutableState colorStateCopy = colorState;
             boolean colorStateChanged = impl.J(colorStateCopy);
             Object bitmapCallback = impl.f0();
-            // Keyed on the colorState object, which is created only once above, so this callback
-            // is normally created together with it.
+            // Keyed on the colorState object, which is created once per imageUrl above, so this
+            // callback is created together with it. A callback left over from an earlier imageUrl
+            // holds the earlier state and cannot color the current image's tile.
             if (colorStateChanged || bitmapCallback == emptyMarker) {
                 final class BitmapLoadCallback extends Lambda implements Function1 {
                     @Override
@@ -305,23 +322,14 @@
                         r5.c_2.b_2.d_2 success = (r5.c_2.b_2.d_2) state;
                         Intrinsics.f("it", success);
                         Drawable drawable = success.b.a;
-                        int intrinsicWidth = drawable.getIntrinsicWidth();
-                        int intrinsicHeight = drawable.getIntrinsicHeight();
                         Bitmap bitmap;
-                        // A BitmapDrawable whose bitmap already matches the intrinsic size is used
-                        // as is. A size mismatch is scaled with filtering, and a null bitmap
-                        // throws IllegalArgumentException.
+                        // A BitmapDrawable is sampled at its bitmap's own size, since only a color
+                        // is needed from it. Without a bitmap there is nothing to sample, and the
+                        // state keeps the color it has.
                         if (drawable instanceof BitmapDrawable) {
-                            BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-                            if (bitmapDrawable.getBitmap() == null) {
-                                throw new IllegalArgumentException("bitmap is null");
-                            }
-                            if (intrinsicWidth == bitmapDrawable.getBitmap().getWidth() && intrinsicHeight == bitmapDrawable.getBitmap().getHeight()) {
-                                bitmap = bitmapDrawable.getBitmap();
-                                Intrinsics.e("bitmap", bitmap);
-                            } else {
-                                bitmap = Bitmap.createScaledBitmap(bitmapDrawable.getBitmap(), intrinsicWidth, intrinsicHeight, true);
-                                Intrinsics.e("createScaledBitmap(bitmap, width, height, true)", bitmap);
+                            bitmap = ((BitmapDrawable) drawable).getBitmap();
+                            if (bitmap == null) {
+                                return Unit.a;
                             }
                         } else {
                             Rect bounds = drawable.getBounds();
@@ -331,22 +339,28 @@
                             int right = bounds.right;
                             int bottom = bounds.bottom;
                             // Other drawables are drawn into a new ARGB_8888 bitmap at intrinsic
-                            // size, and their original bounds are restored afterwards. A drawable
-                            // reporting no intrinsic size (-1) gives createBitmap non-positive
-                            // dimensions, which Android rejects with IllegalArgumentException.
-                            bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888);
-                            drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+                            // size, and their original bounds are restored afterwards. A side
+                            // without an intrinsic size (-1) is drawn at FALLBACK_SAMPLE_SIZE,
+                            // because createBitmap rejects non-positive dimensions.
+                            int drawWidth = sampleSize(drawable.getIntrinsicWidth());
+                            int drawHeight = sampleSize(drawable.getIntrinsicHeight());
+                            bitmap = Bitmap.createBitmap(drawWidth, drawHeight, Bitmap.Config.ARGB_8888);
+                            drawable.setBounds(0, 0, drawWidth, drawHeight);
                             drawable.draw(new Canvas(bitmap));
                             drawable.setBounds(left, top, right, bottom);
                             Intrinsics.e("bitmap", bitmap);
                         }
-                        // The top-center pixel of the loaded image becomes the background color.
+                        // The prevailing color at the image's top edge becomes the background
+                        // color. An image without any visible pixel leaves the state untouched.
+                        int sampleRow = findSampleRow(bitmap);
+                        if (sampleRow < 0) {
+                            return Unit.a;
+                        }
                         MutableState<x_2> colorStateTarget = colorStateCopy;
-                        // Example: a 101-pixel-wide bitmap is sampled at (50, 0). Setting the
-                        // state changes the tint target only for enabled tiles, since disabled
-                        // ones ignore the stored color.
-                        long pixelColor = z8.a_2.b(bitmap.getPixel(bitmap.getWidth() / 2, 0));
-                        colorStateTarget.setValue(new x_2(pixelColor));
+                        // Setting the state changes the tint target only for enabled tiles, since
+                        // disabled ones ignore the stored color.
+                        long topEdgeColor = z8.a_2.b(prevailingColor(bitmap, sampleRow));
+                        colorStateTarget.setValue(new x_2(topEdgeColor));
                         return Unit.a;
                     }
 
@@ -428,4 +442,87 @@
             scope.a(new LabeledIconRecompose());
         }
     }
+
+    /** Returns intrinsicSize, or FALLBACK_SAMPLE_SIZE when the drawable reports no size. */
+    private static int sampleSize(int intrinsicSize) {
+        return intrinsicSize > 0 ? intrinsicSize : FALLBACK_SAMPLE_SIZE;
+    }
+
+    /**
+     * Returns the topmost row with enough visible pixels to sample, which skips transparent
+     * margins and the tips of rounded shapes. If no row has enough, the one with the most visible
+     * pixels is returned, and -1 if the bitmap has no visible pixel at all.
+     */
+    private static int findSampleRow(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width];
+        int widestRow = -1;
+        int widestCount = 0;
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(pixels, 0, width, 0, y, width, 1);
+            int visibleCount = 0;
+            for (int pixel : pixels) {
+                if (isVisible(pixel)) {
+                    visibleCount++;
+                }
+            }
+            if (visibleCount * ROW_COVERAGE_DIVISOR >= width) {
+                return y;
+            }
+            if (visibleCount > widestCount) {
+                widestCount = visibleCount;
+                widestRow = y;
+            }
+        }
+        return widestRow;
+    }
+
+    /**
+     * Returns the most common color of a row as an opaque color int. Similar pixels are counted
+     * together and only the largest group is averaged, so different colors are never mixed. The
+     * row must hold at least one visible pixel, as the rows from findSampleRow do.
+     */
+    private static int prevailingColor(Bitmap bitmap, int row) {
+        int width = bitmap.getWidth();
+        int[] pixels = new int[width];
+        bitmap.getPixels(pixels, 0, width, 0, row, width, 1);
+        int[] counts = new int[1 << (3 * BUCKET_BITS)];
+        for (int pixel : pixels) {
+            if (isVisible(pixel)) {
+                counts[bucketOf(pixel)]++;
+            }
+        }
+        // Starting from the center pixel's group lets it win a tie.
+        int largest = bucketOf(pixels[width / 2]);
+        for (int bucket = 0; bucket < counts.length; bucket++) {
+            if (counts[bucket] > counts[largest]) {
+                largest = bucket;
+            }
+        }
+        int red = 0;
+        int green = 0;
+        int blue = 0;
+        for (int pixel : pixels) {
+            if (isVisible(pixel) && bucketOf(pixel) == largest) {
+                red += Color.red(pixel);
+                green += Color.green(pixel);
+                blue += Color.blue(pixel);
+            }
+        }
+        int count = counts[largest];
+        return Color.rgb(red / count, green / count, blue / count);
+    }
+
+    private static boolean isVisible(int pixel) {
+        return Color.alpha(pixel) >= MIN_VISIBLE_ALPHA;
+    }
+
+    /** Packs the top BUCKET_BITS bits of red, green and blue into one group index. */
+    private static int bucketOf(int pixel) {
+        int shift = 8 - BUCKET_BITS;
+        return (Color.red(pixel) >> shift) << (2 * BUCKET_BITS)
+                | (Color.green(pixel) >> shift) << BUCKET_BITS
+                | Color.blue(pixel) >> shift;
+    }
 }
